The update flow fails silently or badly when something goes wrong. If the server's version lookup comes back without details, the update dialog tries to read them and the app crashes. If the update record has no download address, the download is still started with it. If starting the download throws, the progress dialog stays on screen forever, or the app crashes on the main thread. A failed startup check only prints a stack trace.

Each of these failures should be reported: logged where a developer can find it, and shown to the user as a short message where they acted.

The update path runs in three stages. `checkUpdate` starts a worker thread that builds an `UpdateInfoService`, stores the lookup result in `info` and sends an empty message. `handleMessage` then asks `isNeedUpdate` and may call `showUpdateDialog`, whose confirm button leads to `downFile`. Only the first stage has any error handling, and even there the catch just calls `e.printStackTrace()`. That output does not go under the activity's `TAG`, where the handler already logs with `Log.e`, so a failed check is easy to miss.

The dialog trusts `info` completely. Its comment claims that `info` "was already set by the worker thread". That is true only in the sense that an assignment happened. `getUpDateInfo` may return null without throwing, and the message is still sent. If `isNeedUpdate` then reports true, `info.getVersion()` throws a NullPointerException on the main thread and takes the activity down. I handle this in `showUpdateDialog` rather than by skipping the message in `checkUpdate`. Skipping the message would also skip the badge update and the `eventBusPost("isgx", isgx)` that happens on every check, and other parts of the app probably listen for that event. So when `info` is null, the dialog logs the problem and returns. The badge still reflects what `isNeedUpdate` said.

The confirm button has a similar gap. It checks that external storage is mounted and then hands `info.getUrl()` straight to `downFile`. A null or blank address still opens the progress dialog and starts a download that cannot succeed. I check the address first, before the storage check, because a missing address makes the storage state irrelevant. In that case it logs under `TAG` and shows a toast in the same style as the existing SD card toast, and no progress dialog appears. I test for blank with `trim().length() == 0`. Using `TextUtils` would only add an import for no gain.

`downFile` shows the progress dialog before anything can fail, and then does two things that can throw. The first is constructing `UpdateInfoService`; the worker thread wraps the same call in a try block, so the code already treats it as fallible. The second is `downLoadFile`. An exception from either one escapes the dialog's click handler on the main thread. I wrap both in a single try. On failure it logs with the cause, dismisses `updateprogressDialog` and tells the user the download failed. The lazy creation of the service keeps its comment and simply moves inside the try. Errors that happen later, inside the service's own download work, are reported through whatever it does with `updateHandler`. That is probably separate from this change, and I leave it alone.

In `checkUpdate` the catch switches from `printStackTrace` to `Log.e(TAG, ..., e)`. Its behaviour otherwise stays as it is: no message is sent, so the badge and dialog keep their state. The Javadoc sentence that says the trace "is printed" has to be reworded to say the failure is logged.

Here are two examples. First, a lookup that returns null while `isNeedUpdate` answers true. Today that ends in a NullPointerException at `info.getVersion()`. With the change, two error lines appear in the log (the handler's own and the failure), the badge is visible, `isgx` is posted as true, and no dialog opens. Second, an update record whose URL is `"   "`, with the storage mounted. Today `downFile("   ")` runs, the progress dialog opens, and whatever `downLoadFile` does with the bad address decides what happens next. With the change, the user sees a toast saying the download address is invalid, and no progress dialog opens.

None of this changes public names or signatures. `info`, `updateInfoService`, `updateHandler` and `showUpdateDialog` keep their types and visibility. The existing test that waits for `current.info != null` is unaffected, because `info` is still assigned in the same place. The texts of the existing toasts and dialog stay the same.

Tests should pin down three things. First, a null `info` with a positive `isNeedUpdate` produces no dialog and no crash, while the badge turns visible. Second, a blank or null URL shows the invalid-address toast and never builds a progress dialog. Third, when the service throws from `downLoadFile`, the progress dialog ends up dismissed and the failure toast appears.

@@ -365,8 +365,8 @@
 
     /**
      * Runs the lookup on a new thread, off the main thread. The message is sent only after info is
-     * assigned; if construction or lookup throws, the trace is printed and no message is sent, so
-     * the badge and dialog stay unchanged.
+     * assigned; if construction or lookup throws, the failure is logged under TAG and no message
+     * is sent, so the badge and dialog stay unchanged.
      */
     private void checkUpdate() {
         new Thread() {
@@ -376,7 +376,7 @@
                     info = updateInfoService.getUpDateInfo();
                     updateHandler.sendEmptyMessage(0);// 发送空消息
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "检测更新失败", e);
                 }
             }
         }.start();
@@ -386,9 +386,15 @@
      * 提示更新
      */
     public void showUpdateDialog() {
-        // Called from handleMessage only after isNeedUpdate is true, so info was already set by
-        // the worker thread. setCancelable(false) means back or outside taps cannot close it; the
-        // user must pick one of the two buttons.
+        // Called from handleMessage only after isNeedUpdate is true. The worker thread assigns
+        // info before sending its message, but the lookup may have returned nothing; without
+        // version details there is nothing to offer, so the failure is logged and no dialog opens.
+        if (info == null) {
+            Log.e(TAG, "提示更新失败: 未获取到服务器版本信息");
+            return;
+        }
+        // setCancelable(false) means back or outside taps cannot close it; the user must pick one
+        // of the two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(cont);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("请升级APP至版本: " + info.getVersion());
@@ -398,11 +404,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The download starts only when external storage reports MEDIA_MOUNTED; otherwise
-                // a toast asks for an SD card and nothing is downloaded.
-                if (Environment.getExternalStorageState().equals(
+                // The download starts only when the update has a non-blank address and external
+                // storage reports MEDIA_MOUNTED; otherwise a toast explains which one is missing
+                // and nothing is downloaded.
+                String url = info.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    Log.e(TAG, "下载更新失败: 下载地址为空");
+                    Toast.makeText(cont, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
+                } else if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    downFile(info.getUrl());
+                    downFile(url);
                 } else {
                     Toast.makeText(cont, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT)
                             .show();
@@ -431,11 +443,19 @@
         updateprogressDialog.setMessage("请稍候...");
         updateprogressDialog.setProgress(0);
         updateprogressDialog.show();
-        // Covers the case where the worker thread has not assigned the service.
-        if (updateInfoService == null) {
-            updateInfoService = new UpdateInfoService(cont);
-        }
-        updateInfoService.downLoadFile(url, updateprogressDialog, updateHandler);
+        // A failure while starting the download would otherwise leave the progress dialog open
+        // with nothing behind it, or end the app, so it closes the dialog and tells the user.
+        try {
+            // Covers the case where the worker thread has not assigned the service.
+            if (updateInfoService == null) {
+                updateInfoService = new UpdateInfoService(cont);
+            }
+            updateInfoService.downLoadFile(url, updateprogressDialog, updateHandler);
+        } catch (Exception e) {
+            Log.e(TAG, "下载更新失败", e);
+            updateprogressDialog.dismiss();
+            Toast.makeText(cont, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
